Splitting each client row into words copies the growing word again for every character and runs a regex replacement on each field first. Routers with many clients pay this for every row on each run. Make the splitting cheaper, with exactly the same words extracted.

For each field it examines, the present code first makes a copy with replaceAll so that spaces become '#', then walks that copy one character at a time. Every character becomes its own String through Character.toString, is compared with "#", and, when it is not a separator, is joined onto strLnFromArr. Each join copies everything gathered so far, so the work grows with the square of the word length, and all the intermediate strings are thrown away. This is the innermost work per client row, so it scales with the size of the client table. Launching the router command probably still costs more on a small table, so I expect less garbage rather than a dramatic speedup.

The word is always a contiguous slice of the field, so I only need to remember where it starts and cut it out with substring when a separator arrives. I prefer this to a StringBuilder, which would still append every character, and to split or a StringTokenizer, which would change how empty words and the last word are treated. The separator test has to accept both ' ' and '#', because a '#' already present in the field ends a word today as well.

The end of the field is the delicate part. A last word with no separator after it goes to strFourth only if strFirst, strSecond and strThird are filled and strFourth is still empty. I keep that rule, but cut the slice only at the last index. On every earlier character strLnFromArr must be empty, so the check stops at its first comparison. That relies on the separator branch clearing the variable, which the present concatenation already needs in order to start each word fresh.

Take the field "ab cd" with strFirst empty. Today the loop builds "a" and then "ab" before storing "ab" in strFirst at the space; the new loop cuts "ab" once, from 0 to 2. For " ab" the leading space yields an empty word in both versions, so strFirst stays empty at that point. When the first three words are filled and the field ends in " gh", both versions put "gh" in strFourth. A test should pin these down, along with repeated spaces, a literal '#', and a field that ends in a space.

@@ -349,16 +349,18 @@
 				  if (intCount == 1 || (intCount ==  2 && intCountStr.indexOf("(no partner)") == -1 ))
 				  {
 				  
-					  // Spaces become '#', and each '#' ends a word, so empty words from repeated
-					  // spaces are skipped. A field's last word has no trailing '#' and is kept
-					  // only when it is the fourth word.
-					  String strMyLine = intCountStr.replaceAll(" ","#");
+					  // A space or a '#' ends a word, so empty words from repeated separators are
+					  // skipped. A field's last word has no trailing separator and is kept only
+					  // when it is the fourth word.
+					  int intWordStart = 0;
 					  String strLnFromArr = "";
-					  for (int i=0; i < strMyLine.length(); i++)
+					  for (int i=0; i < intCountStr.length(); i++)
 					  {
-					   String strCharIndx = Character.toString(strMyLine.charAt(i));
-					   if (strCharIndx.equals("#") )
+					   char chrIndx = intCountStr.charAt(i);
+					   if (chrIndx == ' ' || chrIndx == '#')
 					   { 
+						strLnFromArr = intCountStr.substring(intWordStart, i);
+						intWordStart = i+1;
 						if ( strFirst.equals("") )
 						{
 						strFirst = strLnFromArr;
@@ -385,8 +387,9 @@
 					  }
 					  else
 					  {   
-					   strLnFromArr = strLnFromArr +strCharIndx ;
-					   if (!strFirst.equals("") && !strSecond.equals("") && !strThird.equals("") &&  strFourth.equals("") && !strLnFromArr.equals("") && strMyLine.length()-1 ==i   )
+					   if (intCountStr.length()-1 == i)
+					   strLnFromArr = intCountStr.substring(intWordStart);
+					   if (!strLnFromArr.equals("") && !strFirst.equals("") && !strSecond.equals("") && !strThird.equals("") && strFourth.equals("") )
 						{
 							 strFourth = strLnFromArr;
 
